The share button on the exam record screen is visible as soon as the screen opens, but tapping it before the record has loaded does nothing. Once a share starts, the user gets no word on whether it worked, failed or was cancelled. The sheet offers only WeChat targets, so on a phone without WeChat the share cannot go anywhere. The button should appear only when there is something to share, and the user should get a short notice when WeChat is missing and when a share succeeds, fails or is cancelled.

Right now `initView` finds the header's right button, gives it the share click listener, sets the preshare icon and makes it `View.VISIBLE` straight away. The listener's first step is to return when `record` is still null. The record only arrives later, when `getRecord` receives a successful `RecordEvent` and calls `refreshViews`. So for the whole loading time the user sees a share icon that silently ignores taps. If loading fails, `getRecord` shows a toast and finishes, so the dead button is never useful in that case either.

After the guard, the listener builds a `UMWeb` and opens a `ShareAction` whose display list holds only `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, with the activity itself as the callback. The four `UMShareListener` methods, `onStart`, `onResult`, `onError` and `onCancel`, are all empty. That means a completed, failed or cancelled share looks the same to the user: they come back to the screen with no feedback. Since both targets need WeChat, a device without it gives a share that can only fail.

The first fix is to start with the button hidden and show it once the record is there. I turn the local `head_right` in `initView` into a field so that `refreshViews` can reach it. `initView` then sets it to `View.GONE` instead of `View.VISIBLE`. At the end of the `record != null` branch of `refreshViews`, after `adapter.notifyDataSetChanged()`, it becomes visible. I keep the click listener and icon setup where they are, so the only difference is when the button can be seen.

I considered keeping the button visible and having the null guard show a "still loading" toast. But a control that can only answer "not yet" is worse than one that shows up when it works. The failure path closes the screen anyway, so showing the button later costs nothing. I keep the null guard. It is cheap, and it covers a tap that arrives in a state I have not foreseen. The comment above it changes to say the button normally only appears after loading.

The second fix is the WeChat check. Right after the null guard I ask `UMShareAPI.get(context).isInstall(ExamRecordInfoActivity.this, SHARE_MEDIA.WEIXIN)`. If that is false, I show a toast saying WeChat is not installed and return before building the `UMWeb` or opening the sheet. `UMShareAPI` comes from the same social library the file already uses for `ShareAction` and `UMShareListener`, so the only extra cost is one import. I check only `WEIXIN`, because `WEIXIN_CIRCLE` is the same app, so one check answers for both entries in the display list.

The third fix is feedback in the callbacks. `onResult` shows a success toast, `onError` shows a failure toast asking to try again later, and `onCancel` shows a cancelled toast. `onStart` stays empty because the sheet itself already tells the user that something is happening. The toasts use the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` form and the same Chinese wording style as the file's existing loading-failure message. I do not show `throwable`'s message in the error toast, because library error text is not written for end users. The callbacks probably run on the main thread, which is normal for this library's listener, so showing toasts from them should be safe.

Some comments become false and have to be updated. The class header says sharing does nothing until `record` is set; it should now say the share button stays hidden until then. The doc comment above the callbacks says they are all empty and that the outcome changes nothing; it should say which ones give a notice and that `onStart` stays silent.

Here is an example. The screen opens with a valid `record_id` and the request takes a moment. Today the icon is visible, and a tap during that time returns quietly. With the change the icon is hidden, and it appears right after `refreshViews` fills the list and header. Second example: the record is loaded but WeChat is missing. Today tapping opens a sheet with two WeChat targets that cannot complete. With the change the user sees the not-installed toast and no sheet opens. On a phone with WeChat where the user backs out of the share, today nothing happens; afterwards the cancelled toast appears.

Nothing that callers pass changes. The intent extras `type_id`, `record_id`, `level_id` and `age_name` are read exactly as before. The `record_id == 0` path still finishes before `initView`, so the new field is never touched there. The share title, description and target list are also unchanged. A test should check that the right header button is gone before a `RecordEvent` arrives and visible after a successful one. It should check that a failed event still finishes without showing the button. It should also check that each of `onResult`, `onError` and `onCancel` shows its own toast while `onStart` shows none.

@@ -4,8 +4,8 @@
  * DataCenter.getRecordInfo for the record. The reply arrives as a RecordEvent in getRecord, which
  * either stores the record or closes the screen. refreshViews then fills the score or star header,
  * the comment, the picture and the per-skill list. The adapter reads the shared datas list and
- * datasmap lookup, so both are filled before notifyDataSetChanged, and sharing does nothing until
- * record is set.
+ * datasmap lookup, so both are filled before notifyDataSetChanged, and the share button stays
+ * hidden until record is set.
  */
 package com.raldero.app.activity;
 
@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.otto.Subscribe;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -65,6 +66,10 @@
      */
     private ImageView[] stars = new ImageView[5];
     private ImageView iv_pic;
+    /**
+     * The share button in the header bar; hidden until the record has loaded.
+     */
+    private ImageView head_right;
     private TextView tv_main_comment;
     private ExamRecordAdapter adapter;
     private ListView listview;
@@ -107,7 +112,7 @@
         // each is skipped when it is null.
         final Child child = DataCenter.getNowChild();
         ImageView head_left = (ImageView) findViewById(R.id.head_left);
-        ImageView head_right = (ImageView) findViewById(R.id.head_right);
+        head_right = (ImageView) findViewById(R.id.head_right);
         head_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +125,15 @@
             public void onClick(View v) {
                 // The title comes from the exam cached under type_id as a string key. The
                 // description follows the same birthday/age rule as the header title, and is left
-                // out without a current child. Until the record has loaded there is nothing to share.
+                // out without a current child. The button is only shown once the record has
+                // loaded, but the check stays in case a click arrives before that.
                 if (ExamRecordInfoActivity.this.record == null) {
+                    return;
+                }
+                // Both targets on the share sheet are WeChat, so without the app installed the
+                // share could not go anywhere; say so instead of opening the sheet.
+                if (!UMShareAPI.get(context).isInstall(ExamRecordInfoActivity.this, SHARE_MEDIA.WEIXIN)) {
+                    Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 UMWeb umWeb = new UMWeb(ExamRecordInfoActivity.this.record.getShare_url());
@@ -146,7 +158,8 @@
             }
         });
         head_right.setImageResource(R.drawable.icon_exam_record_preshare);
-        head_right.setVisibility(View.VISIBLE);
+        // Hidden until refreshViews has a record to share.
+        head_right.setVisibility(View.GONE);
         TextView tv = (TextView) findViewById(R.id.head_title);
         if (child != null) {
             // A level_id of 0 uses the birthday text from BaseUtils.birthday2String; any other
@@ -249,12 +262,14 @@
             // Refreshed after the list and map are filled, so the adapter sees the new skills and
             // the show_score value set above.
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * All four share callbacks are empty, so the outcome of a share changes nothing on this
-     * screen.
+            // Now there is something to share, so the button can be offered.
+            head_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * onStart stays silent; success, failure and cancellation of a share each show a short
+     * notice so the user knows how the share ended.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -263,16 +278,16 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        Toast.makeText(context, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
     }
 }
